The upload form tests only ever show the 24-hour limit refusing an upload. Nothing checks that the form accepts a quiz again once a full day has passed, or that a new upload replaces the stored time. Nothing checks that a refused attempt leaves the stored time alone. The form's own message says jpg and png are both allowed, but only png is ever sent. Please cover a jpg upload made after the cooldown has run out, and pin down that refusals keep the stored time. The form-filling steps are also copied between tests and could be shared.

The second test fills the form and then checks the limits. It tries a 6 MiB png, then a webp, then a png whose last upload was 3,570,000 ms ago. Each try must produce its refusal toast, and afterwards no request may have reached "/statuses/upload". That is a good picture of what the form refuses. It says nothing about what the form allows at the edge of those rules.

The 24-hour rule is the obvious gap. The only time written to HOUR_TIME is 3,570,000 ms in the past, so the test only proves the form says no inside the window. If the check never let anyone through, or if the stored time were read wrongly, every test would still pass. The first test does succeed, but there no time is stored, so the cooldown check never has anything to work on.

The type rule has the same gap. The refusal text reads "Upload only jpg/png image.", yet every accepted pick in the file is a png. A check that only let ".png" through would go unnoticed.

There is also a quieter gap around the stored time. The first test's comment and its final checks show that a successful upload stores its time under HOUR_TIME. No test shows the reverse: that a refused attempt leaves that value alone. If a refusal rewrote the time, it would quietly restart the user's 24 hours every time they tapped send too early. That is worth pinning down while I am in this test.

I plan a new test that starts the form with a stub answer for the upload and a logged-in user. It fills every field, stores a last-upload time 86,460,000 ms ago (24 hours and one minute), picks "photo.jpg" and taps send. It expects the image_upload_success toast.

The extra minute is deliberate. I do not want the test to depend on whether the form compares with strictly greater or greater-or-equal against 24 hours. I also do not want it to depend on the few milliseconds between storing the value and the check running. A minute past the limit is clearly allowed under any reasonable reading.

In that new test I check the multipart body the same way the first test does. It must contain filename="photo.jpg", the capitalised title "Which monument is it?", "A##B##C##D##0" and "token-3". The last part of the options string is 0 because the first radio child is checked. In the first test, checking child 1 gives "##1".

The form shows the categories as given, so chip position 0 is id 1. It leaves out the first language, so shown position 0 is English, also id 1. The body should therefore contain "_1", and I add that as one more part. The test then checks that HOUR_TIME is now greater than the value stored before, since a fresh upload must start a fresh cooldown, and that the activity is finishing.

For the refusal test I keep the stored time in a local long, `last`, rather than computing it inline. After the existing check that no upload was sent, I add a check that HOUR_TIME still equals `last`. prefs().getLong is compared with > 0 elsewhere, so it gives a number, but I am not sure whether it is long or Long. If it returned Long, assertEquals(long, Long) would be an ambiguous overload. I cast the result to long so the call compiles either way.

To show the difference concretely: today, storing now minus 3,570,000 and picking image.png gives "You can add new quiz after 24 hours only. Time left 23:00" and no request, and that stays. With the new lines, the stored value must also still be exactly now minus 3,570,000 afterwards. In the new test, storing now minus 86,460,000 and picking photo.jpg must instead produce the success toast, one request to "/statuses/upload", and a stored time later than the old one.

The new test needs the same form-filling the refusal test does, and the retry test repeats half of it. The title "which monument is it?" and the options A to D with the first radio checked appear word for word in both. I pull these steps into one private static helper next to chip and fill, called prepare. It takes the activity and a flag for whether to also tap the first category and first language chip. The flag is needed because the retry test runs with categories that failed to load. There are no chips to tap, and the test deliberately expects the form to stop at the category check.

I also considered leaving the chips out of the helper altogether and tapping them at the call sites. That would make two tests repeat the same two lines, so I keep the flag. I keep the helper private because it is only needed here and the quote test has its own fields. The package-level CATEGORIES and LANGUAGES strings, which the quote test reuses, stay as they are.

The existing tests behave the same after the change. The refusal test performs the same steps in the same order. In the retry test, title, options and answer are filled before the pick exactly as now, and the comment about stopping at the category check still holds. The first test is untouched, because its point is to build the form up one field at a time. Finally, the header comment lists what the tests check, and I extend it to mention an upload being accepted again once the 24 hours have passed, so it matches the new test.

@@ -3,7 +3,8 @@
  * provider answers the image picker with a real temporary file. Helpers pick files, tap category
  * and language chips, fill the four options and read the toast shown by the send button. The tests
  * check the order in which fields are validated, the multipart body sent, the size, type and
- * 24-hour limits, retry after the choices fail to load, and the terms links.
+ * 24-hour limits, a jpg upload accepted again once the 24 hours have passed, retry after the
+ * choices fail to load, and the terms links.
  */
 package coders.hub.daily_status.ui.Activities;
 
@@ -154,6 +155,20 @@
         int[] ids = {R.id.option1, R.id.option2, R.id.option3, R.id.option4};
         for (int i = 0; i < ids.length; i++) {
             ((EditText) activity.findViewById(ids[i])).setText(options[i]);
+        }
+    }
+
+    /**
+     * Fills every field but the image with valid values: a title, the options A to D with the
+     * first as the answer, and, when chips is true, the first category and first shown language.
+     */
+    private static void prepare(Activity activity, boolean chips) {
+        ((EditText) activity.findViewById(R.id.edit_text_upload_title)).setText("which monument is it?");
+        fill(activity, "A", "B", "C", "D");
+        ((RadioButton) ((RadioGroup) activity.findViewById(R.id.radio_group)).getChildAt(0)).setChecked(true);
+        if (chips) {
+            chip(activity, R.id.recycle_view_selected_category, 0);
+            chip(activity, R.id.recycle_view_selected_language, 0);
         }
     }
 
@@ -214,11 +229,7 @@
     @Test
     public void refusesLargeAndWebpImagesAndUploadsWithinTheCooldown() throws Exception {
         start();
-        ((EditText) activity.findViewById(R.id.edit_text_upload_title)).setText("which monument is it?");
-        fill(activity, "A", "B", "C", "D");
-        ((RadioButton) ((RadioGroup) activity.findViewById(R.id.radio_group)).getChildAt(0)).setChecked(true);
-        chip(activity, R.id.recycle_view_selected_category, 0);
-        chip(activity, R.id.recycle_view_selected_language, 0);
+        prepare(activity, true);
 
         // 6 MiB is over the 5MB limit.
         pick("big.png", 6 * 1024 * 1024);
@@ -228,11 +239,37 @@
 
         // The last upload was 3,570,000 ms ago. 86,400,000 − 3,570,000 = 82,830,000 ms, which is
         // 23 h 0.5 min, shown as 23:00.
-        prefs().putLong("HOUR_TIME", System.currentTimeMillis() - 3_570_000);
+        long last = System.currentTimeMillis() - 3_570_000;
+        prefs().putLong("HOUR_TIME", last);
         pick("image.png", 1000);
         assertEquals("You can add new quiz after 24 hours only. Time left 23:00", send(activity, R.id.fab_upload));
         // None of the three refusals sends an upload.
         assertTrue(requests("/statuses/upload").isEmpty());
+        // A refusal keeps the stored time, so tapping send early does not restart the 24 hours.
+        assertEquals(last, (long) prefs().getLong("HOUR_TIME"));
+    }
+
+    @Test
+    public void uploadsAJpgOnceTheCooldownHasPassed() throws Exception {
+        answer("/statuses/upload", "{\"code\":200}");
+        login(3, "token-3");
+        start();
+        prepare(activity, true);
+        // The last upload was 24 hours and one minute ago, so the cooldown is clearly over.
+        long last = System.currentTimeMillis() - 86_460_000;
+        prefs().putLong("HOUR_TIME", last);
+        pick("photo.jpg", 1000);
+
+        assertEquals(activity.getString(R.string.image_upload_success), send(activity, R.id.fab_upload));
+        String body = requests("/statuses/upload").get(0).getBody().readUtf8();
+        // The first answer gives index 0. Category position 0 is id 1, and shown language
+        // position 0 is English, also id 1.
+        for (String part : new String[]{"filename=\"photo.jpg\"", "Which monument is it?", "A##B##C##D##0", "token-3", "_1"}) {
+            assertTrue(part, body.contains(part));
+        }
+        // The new upload replaces the old time, starting a fresh cooldown, and closes the form.
+        assertTrue(prefs().getLong("HOUR_TIME") > last);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -242,9 +279,7 @@
         settle();
         // A failed categories load shows a no-connection snackbar with a retry action.
         assertEquals(activity.getString(R.string.no_connexion), ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
-        ((EditText) activity.findViewById(R.id.edit_text_upload_title)).setText("which monument is it?");
-        fill(activity, "A", "B", "C", "D");
-        ((RadioButton) ((RadioGroup) activity.findViewById(R.id.radio_group)).getChildAt(0)).setChecked(true);
+        prepare(activity, false);
         pick("monument.png", 1000);
         // Without loaded categories, the form stops at the category check even with everything
         // else filled.
